Every request for a fresh app config cancels whatever fetch is still unfinished and starts a new one from its first attempt. A caller that only wants to be sure a fetch is under way cannot ask for that without throwing away work in progress. Let such callers leave an unfinished fetch alone, while existing calls to enqueue behave exactly as they do today.

`enqueue()` takes no arguments and always hands `ExistingWorkPolicy.REPLACE` to `enqueueUniqueWork`. The unique name is the same for every call, so each call cancels any unfinished request under that name, even one that is already running. That suits a caller who wants a fresh fetch now. It is wasteful for a caller who only needs some fetch to be scheduled, because the new request starts with `runAttemptCount` at 0 and without the backoff delay that the old one had reached. Several calls in quick succession can keep cancelling a download before it finishes.

WorkManager already has the behaviour I need: `ExistingWorkPolicy.KEEP` ignores the new request while one with the same unique name is unfinished. The choice belongs to the caller, so I add a `replaceExisting` parameter to `enqueue`. Switching everyone to `KEEP` would be smaller, but it would change what `SplashViewModel` gets from `AppConfigWorker.enqueue()`, which today always starts a new request. I also prefer a Boolean to exposing `ExistingWorkPolicy` itself. The append policies would chain one config fetch after another, which makes little sense here, and callers would need to know about WorkManager types.

Suppose a request is waiting out its backoff with `runAttemptCount` at 2, and someone calls `enqueue()`. Under the present lines, that request is cancelled and a new one begins at attempt 0. Under the new lines, the same call gives the same result, because `replaceExisting` defaults to true. `enqueue(replaceExisting = false)` selects `KEEP` instead, so the waiting request stays scheduled with its count of 2, and the freshly built one is dropped. If the earlier request has succeeded, failed or been cancelled, it no longer counts as unfinished, and both forms enqueue a new fetch.

A default argument keeps Kotlin call sites compiling, but on its own it would remove the no-argument method from the bytecode. I add `@JvmOverloads` so that any Java code calling the companion's `enqueue()` still finds it. The network constraint and the unique name stay as they are, which matters because both policies must look at the same name to see each other's requests. The KDoc and the comment above the WorkManager call both describe replacement as the only outcome, so they have to explain both cases.

A test should use WorkManager's test support with the network constraint unmet, so that the first request stays enqueued. A second call with `replaceExisting = false` should leave the first request's id in place, while a second plain `enqueue()` should leave an unfinished request with a different id. A third case should finish the first request and check that `replaceExisting = false` then enqueues a new one, since that is where `KEEP` could most easily be misread as "never fetch again".

@@ -40,12 +40,16 @@
     companion object {
 
         /**
-         * Enqueues the worker to fetch up-to-date App-Config -> will replace any queued
-         * fetch request.
+         * Enqueues the worker to fetch up-to-date App-Config. By default this replaces any
+         * unfinished fetch request, which cancels it and starts again from the first attempt.
          * No data is required.
          *
+         * @param replaceExisting pass false to leave an unfinished fetch request alone, whether it
+         * is waiting for network, running or waiting for its next retry. The call then adds
+         * nothing. Without an unfinished request, a new one is enqueued either way.
          */
-        fun enqueue() {
+        @JvmOverloads
+        fun enqueue(replaceExisting: Boolean = true) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -54,12 +58,20 @@
                 .setConstraints(constraints)
                 .build()
 
-            // The unique name is the companion object's class name. REPLACE cancels any pending or
-            // running request under that name, so only the latest enqueue call survives.
+            // REPLACE cancels any pending or running request under the unique name, so the latest
+            // enqueue call wins. KEEP ignores this call while such a request is unfinished, so that
+            // request keeps its attempt count and its backoff delay.
+            val existingWorkPolicy = if (replaceExisting) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
+
+            // The unique name is the companion object's class name.
             WorkManager.getInstance(H19Application.instance)
                 .enqueueUniqueWork(
                     this::class.java.name,
-                    ExistingWorkPolicy.REPLACE,
+                    existingWorkPolicy,
                     workRequest
                 )
         }
